A handler registered for expanded-view events gets show and hide on the main thread, but refresh arrives on whatever thread runs the native callback. Code that touches views on refresh must therefore do its own thread hop, and keep that hop in order with show and hide.

Let a caller choose, when registering, to receive every event on the main thread, in the order native raises them. A burst of refreshes should not flood the main queue, so back-to-back refreshes still waiting there may arrive as one. Removal should work the same way, and existing registrations must behave exactly as today.

The callback that init hands to nativeSetEventHandler splits events by code. A refresh, code 2, goes straight through a loop over mEventHandlers on the calling thread. Anything else, in practice show as 1 and hide as 3, becomes an empty message on mHandler and reaches the same handlers later on the main thread. One handler object is therefore called from two threads, and nothing at registration lets it ask for anything else.

That split makes sense for a renderer: a handler that only asks a surface to draw again wants refresh at once and can take it on any thread. It suits a handler that changes views badly. Such a handler has to post refresh itself, and its posted work then competes with the show and hide messages sent from here. Callers register handlers both for rendering and through a view that passes them on, so both kinds of consumer probably exist.

The plain alternative is to send refresh through mHandler for everyone. I reject it because it changes the thread and the timing for every present registration, and the render handler probably depends on the immediate call. The choice has to belong to each registration, with addEventHandler keeping its current meaning. A separate method, addMainThreadEventHandler, says at the call site what is being asked for.

For storage I could wrap each handler in a small object carrying a flag, or keep a second list. The second list is simpler. The direct loop over mEventHandlers stays as it is, and removal can go on using the list's own remove with its own equality. The cost is that show and hide reach ordinary handlers first and main-thread handlers after them, whatever the order of registration between the two groups. Only users of the new method can see that, so documenting it is enough.

The delicate point is locking. Registration and the copy in handleMessage happen under NativeEnv.SyncObject, but the native callback takes no lock today. I don't want to add one there: native may well hold something of its own while it calls back, and another thread may sit inside a native call with SyncObject held, which is a recipe for deadlock. So whatever the callback reads for the new path must be safe without the lock. A CopyOnWriteArrayList gives that for the emptiness check, and registrations are rare enough that copying on write costs nothing that matters.

Posting every refresh would be correct but wasteful. If native raises five refreshes while the main thread is busy, five messages wait and the handler redraws five times for the same current state. One message is enough, because whichever refresh is delivered runs after all five were raised. So I want a refresh posted only when the previous one has been taken up.

Asking the Handler whether any refresh is queued looks like the obvious test, but it gives the wrong answer once show or hide sits in between. Take refresh, show, refresh, all raised before the main thread gets a turn. With that test the queue holds 2, 1 and the last refresh is swallowed, so a handler that ignores refresh while hidden sees show and then nothing. I merge only neighbouring refreshes instead. An AtomicBoolean, mRefreshPosted, is set when a refresh is posted and cleared when show or hide is posted, so the same input queues 2, 1, 2.

The flag must also be cleared when a refresh message is handled, and the moment matters. Clearing it after the loop would let a refresh raised during the loop count as covered by a message whose handlers have already read the old state. Clearing it first means that refresh gets its own message. The worst result is one redundant refresh, for instance when an older refresh is handled while a newer one waits behind a show. That is harmless, whereas a lost one is not.

In handleMessage, code 2 goes only to the main-thread list, since ordinary handlers have already had it directly; including them would deliver it twice. Codes 1 and 3 go to both lists. The copy is still made under the lock, so a handler can add or remove handlers during the loop. With one ordinary and one main-thread handler, five quick refreshes give the first five calls on the callback's thread and the second a single call on the main thread. A show gives each of them one call on the main thread.

When no main-thread handler is registered, the callback posts nothing for refresh, so a program that never uses the new method sees no extra traffic on the main queue. When there is one, I post before running the direct loop. A slow or throwing ordinary handler then can't hold back the main-thread delivery. The direct loop still walks mEventHandlers without a lock, as it does now; that is a separate matter and I leave it alone.

The last cleanup has to empty the new list too, and it needs one thing more. A refresh may still be waiting in mHandler at that point. If init runs again and a handler is registered before the main thread gets there, that handler would receive a refresh from the previous session. Removing queued refresh messages prevents it. The flag must be reset after the removal and not before: otherwise a refresh raised between the two steps could set the flag, lose its message, and block every later one until a show or hide is posted. Queued show and hide messages keep their current treatment.

Removal should not need to know how a handler was registered, so removeEventHandler tries mEventHandlers first and the main-thread list only if nothing was found there. One call still undoes one registration, as the list's remove does today. A handler added through both methods would get refresh twice, once per thread, and need two removals, which matches how adding the same handler twice already works.

Tests should pin down the ordering and the merging. With the main looper paused and a main-thread handler registered, raising 2, 2, 2 should deliver a single 2 once it runs, and 2, 1, 2 should deliver all three in that order. A 2 raised from inside a refresh delivery should produce another delivery. An ordinary handler should still receive every 2 synchronously on the raising thread and never again from the queue.

Lifecycle deserves a few checks as well. Registering before init should be ignored, as it is for ordinary handlers. A refresh left waiting across a final cleanup and a fresh init should not reach a newly registered handler, and the next refresh raised after that should. Removing a main-thread handler through removeEventHandler should stop all three events. The class comment and the one on Event both state flatly that refresh runs on the callback's thread, so both need to describe the choice.

@@ -3,9 +3,10 @@
  * the NativeEnv.SyncObject lock. Calls to init and cleanup must be paired. The first init starts
  * the native side and installs a callback; the last cleanup drops all Java event handlers and then
  * tears the native side down. Between them, each other call forwards to native; outside them each
- * is a no-op or returns false, null or 0. Native events reach the registered EventHandlers either
- * at once (refresh) or through a main-thread Handler that carries the event code as the message
- * what.
+ * is a no-op or returns false, null or 0. Native events reach the EventHandlers registered through
+ * addEventHandler either at once (refresh) or through a main-thread Handler that carries the event
+ * code as the message what. EventHandlers registered through addMainThreadEventHandler get every
+ * event, refresh included, through that Handler.
  */
 package com.ellaza.navi;
 
@@ -17,14 +18,18 @@
 import com.ellaza.mapdal.NativeEnv;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExpandView3
 {
 	private static final String TAG = "[ExpandView3]";
 
 	/**
-	 * Event codes passed to onExpandViewEvent; show and hide are delivered on the main thread,
-	 * refresh on the thread that runs the native callback.
+	 * Event codes passed to onExpandViewEvent; show and hide are delivered on the main thread.
+	 * refresh is delivered on the thread that runs the native callback to handlers registered
+	 * through addEventHandler, and on the main thread to those registered through
+	 * addMainThreadEventHandler.
 	 */
 	public static class Event
 	{
@@ -96,6 +101,19 @@
 	 */
 	private static ArrayList< EventHandler > mEventHandlers = new ArrayList< EventHandler >();
 	/**
+	 * Handlers that get every event, refresh included, from mHandler; emptied together with
+	 * mEventHandlers. Changed under NativeEnv.SyncObject, but the native callback reads it without
+	 * that lock, hence the copy-on-write list.
+	 */
+	private static final CopyOnWriteArrayList< EventHandler > mMainThreadEventHandlers =
+			new CopyOnWriteArrayList< EventHandler >();
+	/**
+	 * True while the newest message posted to mHandler is a refresh that has not been handled yet;
+	 * a further refresh is then already covered by it. Posting show or hide clears it, so a
+	 * refresh is never merged into one that was raised before a show or hide.
+	 */
+	private static final AtomicBoolean mRefreshPosted = new AtomicBoolean( false );
+	/**
 	 * Main-looper handler; the message what it receives is the event code sent by the native
 	 * callback.
 	 */
@@ -104,12 +122,24 @@
 		@Override
 		public void handleMessage( Message msg )
 		{
-			ArrayList< EventHandler > handlers;
+			boolean isRefresh = ( msg.what == ExpandView3.Event.refresh );
+			if ( isRefresh )
+			{
+				// Cleared before the handlers run, so a refresh raised during the loop below posts
+				// a message of its own instead of counting as covered by this one.
+				mRefreshPosted.set( false );
+			}
+			ArrayList< EventHandler > handlers = new ArrayList< EventHandler >();
 			synchronized ( NativeEnv.SyncObject )
 			{
-				// Copies the list under the lock, so a handler can add or remove handlers while
+				// Copies the lists under the lock, so a handler can add or remove handlers while
 				// the loop below runs without changing what this loop iterates.
-				handlers = new ArrayList< EventHandler >( mEventHandlers );
+				if ( !isRefresh )
+				{
+					// These handlers already got refresh directly from the native callback.
+					handlers.addAll( mEventHandlers );
+				}
+				handlers.addAll( mMainThreadEventHandlers );
 			}
 			for ( EventHandler eventHandler : handlers )
 			{
@@ -175,13 +205,19 @@
 				nativeSetEventHandler(new EventHandler() {
 					@Override
 					public void onExpandViewEvent(int event) {
-						// refresh events are dispatched directly, others go through the main thread
+						// refresh events are dispatched directly, except to the handlers that asked
+						// for the main thread; others go through the main thread
 						if (event == ExpandView3.Event.refresh) {
+							// Posted first, so a slow direct handler does not hold it back.
+							postRefreshToMainThread();
 							for ( EventHandler eventHandler : mEventHandlers )
 							{
 								eventHandler.onExpandViewEvent( event );
 							}
 						}else {
+							// A refresh raised after this event must be delivered after it too, so
+							// it may not be merged into one that is already queued.
+							mRefreshPosted.set( false );
 							// Show and hide become an empty message whose what is the event code,
 							// handled later in mHandler.handleMessage on the main thread.
 							mHandler.sendEmptyMessage(event);
@@ -201,6 +237,12 @@
 			if ( --mReferenceCount == 0 )
 			{
 				mEventHandlers.clear();
+				mMainThreadEventHandlers.clear();
+				// A refresh still queued here must not reach handlers registered after a new init.
+				// The flag is reset after the removal; the other way round, a refresh raised in
+				// between could lose its message and leave the flag set for good.
+				mHandler.removeMessages( ExpandView3.Event.refresh );
+				mRefreshPosted.set( false );
 				nativeCleanup();
 			}
 		}
@@ -367,13 +409,55 @@
 		}
 	}
 
+	/**
+	 * Like addEventHandler, but the handler gets refresh on the main thread as well, in order with
+	 * show and hide. Refreshes raised back to back while one is still waiting in the main queue
+	 * arrive as a single event. Show and hide reach these handlers after the ones registered
+	 * through addEventHandler. Ignored before init and discarded by the final cleanup; undo it
+	 * with removeEventHandler.
+	 */
+	public static void addMainThreadEventHandler( EventHandler eventHandler )
+	{
+		synchronized ( NativeEnv.SyncObject )
+		{
+			if ( mReferenceCount > 0 )
+			{
+				mMainThreadEventHandlers.add( eventHandler );
+			}
+		}
+	}
+
+	/**
+	 * Queues a refresh for the main-thread handlers unless the newest queued message already is
+	 * one. Runs on the thread of the native callback and deliberately does not take
+	 * NativeEnv.SyncObject, which another thread may hold during a native call.
+	 */
+	private static void postRefreshToMainThread()
+	{
+		if ( mMainThreadEventHandlers.isEmpty() )
+		{
+			return;
+		}
+		if ( mRefreshPosted.compareAndSet( false, true ) )
+		{
+			mHandler.sendEmptyMessage( ExpandView3.Event.refresh );
+		}
+	}
+
+	/**
+	 * Undoes one registration made through addEventHandler or, if there is none, one made through
+	 * addMainThreadEventHandler.
+	 */
 	public static void removeEventHandler( EventHandler eventHandler )
 	{
 		synchronized ( NativeEnv.SyncObject )
 		{
 			if ( mReferenceCount > 0 )
 			{
-				mEventHandlers.remove( eventHandler );
+				if ( !mEventHandlers.remove( eventHandler ) )
+				{
+					mMainThreadEventHandlers.remove( eventHandler );
+				}
 			}
 		}
 	}
